The financing form's "next" button validates loosely and reports badly. The 50万 minimum is only checked after some other check has already failed. A complete application with an amount of 30 is therefore uploaded anyway. A cleared amount field, or a blank name, also passes because only null is rejected. When something is missing, the user usually sees the catch-all "请输入融资信息" and has to guess which field is meant. Before uploading, each input should be checked in a fixed order, including the contact telephone and the minimum amount. The dialog should name the first problem found, so incomplete or too-small applications never reach the upload.

Today commit_next_click returns at once when no user is stored. Otherwise it builds five booleans and folds them into canTrue together with imgpath.size() != 0. The five booleans cover the real name being non-null, the three choices differing from the "请选择" placeholder, and the amount text being non-null. If canTrue holds, the photos are uploaded and the next screen opens. If it does not, the else branch parses binding.etFinance through Utils.toInteger. Below 50 it shows "融资金额最少50W"; otherwise it shows the general "请输入融资信息".

The core defect is where the minimum check sits. It only runs inside the else branch, so it can only be reached after canTrue has already failed for some other reason. With the three choices made, a name stored, one photo picked and "30" typed as the amount, every boolean is true. The upload starts and the next screen receives an amount the page itself says is not allowed. The minimum is not a validation rule at all. It only chooses which of two error texts to show.

The presence checks are also too weak. The amount watcher stores s.toString(), so a field that was typed into and then emptied holds "", and "" != null is true. The same applies to the name: real_name_Change writes "" into the user when the field is cleared, and the check only tests for null. A cleared amount with everything else filled therefore passes canTrue. The telephone is never checked at all, even though it is sent as the contract argument of the upload and belongs to the same form.

The messages are the third problem. Apart from the minimum, every failure collapses into "请输入融资信息". A user who has filled in everything but forgot the photos is told to enter financing information, which they already did. Worse, the minimum branch can fire for the wrong reason. If the amount field was never touched and the mortgage type is missing, Utils.toInteger on the empty text probably yields 0. That shows "融资金额最少50W" instead of pointing at the type.

I want validation to produce one answer: either nothing is wrong, or a specific message for the first thing that is. I will put that in a small method that returns a String, null meaning valid. It checks in a fixed order: mortgage type, location, loan period, amount present, amount at least the minimum, name, telephone, then at least one image. The first failing check returns its text. Returning a message rather than a boolean keeps the decision and its explanation together. commit_next_click then shows whatever came back, so the two can no longer disagree.

The choice checks keep comparing against "请选择", the placeholder onCreateView passes into ApplyFinanModel. A selection counts as made exactly as before. For the text fields I add a blank test that treats null, "" and whitespace-only text alike as missing. The amount minimum becomes a named constant of 50. Its message is built from that constant, so the visible text stays "融资金额最少50W". The comparison stays strictly less-than on the same Utils.toInteger call over binding.etFinance that exists today. So 49 is rejected and 50 passes, as the current else branch already implies.

I considered keeping the five booleans and adding a minimum check to canTrue. That fixes the submission hole but leaves the single generic message. It would also need a second cascade of ifs in the else branch to decide what to say, duplicating every condition. A single ordered check avoids that duplication. I keep the local canTrue and the surrounding if untouched, assigning canTrue from the result, so the upload branch itself does not change.

The dialog construction currently appears three times, identically apart from the text. It appears twice in the else branch and once in onActivityResult for the 3MB rejection. Since every validation message now goes through one place, I pull that builder sequence into a helper. It takes the text and passes NAME_OR_PASSWORD_ERROR, SINGLE, non-backable and non-spaceable exactly as now. The onActivityResult rejection uses the same helper with its unchanged text "您上传的图片大于3MB，请重新选择上传！". Its behaviour is identical; only the repetition goes away.

Some comments become false and need fixing. The amount watcher's comment says an emptied field makes the amount count as present after any edit. That is no longer true, because blank text is now treated as a missing amount. The comment above the else branch describes the minimum as reached only when another check failed, with "30" and "80" examples. That whole block is replaced. Its new comment says every failed check, including the minimum, stops the upload and names the problem.

Two example inputs show the difference. Take all three choices made, a stored name and telephone, one photo and amount "30". Today canTrue is true and the upload runs. Afterwards the check reaches the amount minimum, 30 is below 50, the dialog says "融资金额最少50W", and nothing is uploaded. Now take amount "80" with everything filled except photos. Today the else branch finds 80 not below 50 and shows "请输入融资信息". Afterwards every earlier check passes, imgpath is empty, and the dialog says "请上传抵押物证件".

A third case is a cleared amount with everything else in place. Today the model holds "", the non-null test passes, and the application is uploaded with an empty amount. Afterwards the blank test catches it and the dialog says "请输入融资金额". A whitespace-only name, which today is stored and passes as non-null, now yields "请输入抵押人姓名".

The early return for a null user stays in front of the new check, so the check may read user.getReal_name() and user.getTelephone() without a null guard. I will document that it is only called after that return. Masked text in the name and telephone fields is not written back by the watchers. In that case the stored values from the user row are what get checked, which is what the upload would send anyway.

The order of checks changes which message wins when several inputs are wrong. Today a small amount beats everything in the else branch. Afterwards the three selections are reported first, then the amount, then name, telephone and photos. If the selections are fine and the amount is too small, the minimum message still comes first, as today. The only caller-visible differences are that invalid applications are no longer uploaded and the dialog texts for failures are specific. Nothing about the bundle passed to the next screen, the upload parameters or the navigation changes.

A test should pin the boundaries and the ordering. Amount "49" is rejected with the minimum message and "50" passes. An empty and a whitespace-only amount both report the missing-amount message. An empty telephone reports the contact message. No photos with everything else valid reports the photo message. A missing mortgage type together with an empty amount reports the type message, not the minimum. A fully valid form yields null and reaches the upload call exactly once.

@@ -105,6 +105,11 @@
    	 */
    	private final static String NAME_OR_PASSWORD_ERROR = "fragment error";
 
+   	/**
+   	 * Smallest financing amount, in 万, that commit_next_click lets through to the upload.
+   	 */
+   	private final static int MIN_FINAN_AMOUNT = 50;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -310,8 +315,8 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			LogUtil.d("s.toString()="+s.toString());
-			// An emptied field stores "", not null, so the amount counts as present after any
-			// edit.
+			// An emptied field stores "", not null; commit_next_click treats blank text as a
+			// missing amount.
 			applyFinanModel.setFinan_moeny_content(s.toString());
 		}
     };
@@ -418,6 +423,53 @@
 		}
     };
     
+    /**
+     * Returns the message for the first input that still needs attention, or null when the
+     * application may be uploaded. Checks run in a fixed order: type, location, period, amount,
+     * minimum amount, name, telephone, images. Only called once user is known to be non-null.
+     */
+    private String checkApplyInput()
+    {
+    	if(applyFinanModel.getMortgage_content().equals("请选择"))
+    		return "请选择抵押类型";
+    	if(applyFinanModel.getMortgage_address_content().equals("请选择"))
+    		return "请选择抵押物归属地";
+    	if(applyFinanModel.getLoan_period_content().equals("请选择"))
+    		return "请选择借款周期";
+    	if(isBlank(applyFinanModel.getFinan_moeny_content()))
+    		return "请输入融资金额";
+    	if(Utils.toInteger(binding.etFinance.getEditableText().toString()) < MIN_FINAN_AMOUNT)
+    		return "融资金额最少" + MIN_FINAN_AMOUNT + "W";
+    	if(isBlank(user.getReal_name()))
+    		return "请输入抵押人姓名";
+    	if(isBlank(user.getTelephone()))
+    		return "请输入联系方式";
+    	if(imgpath.size() == 0)
+    		return "请上传抵押物证件";
+    	return null;
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as not entered.
+     */
+    private boolean isBlank(String value)
+    {
+    	return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Shows a single-button dialog with the given text; used for every input message here.
+     */
+    private void showTipDialog(String message)
+    {
+    	QedDialogExchangeModel.QedDialogExchangeModelBuilder builder = new QedDialogExchangeModel.QedDialogExchangeModelBuilder(
+				QedDialogType.SINGLE, NAME_OR_PASSWORD_ERROR);
+		builder.setBackable(false).setSpaceable(false)
+				.setDialogContext(message);
+		QedDialogManager.showDialogFragment(getFragmentManager(),builder.creat(), this,
+				(BaseFragmentActivity) getActivity());
+    }
+
     //抵押类型 返回数据...
     public void mortgage_type_click(View view)
     {
@@ -494,16 +546,12 @@
 		String contract = user.getTelephone();
 		
     	LogUtil.d("commit_next_click......contract="+contract+applyFinanModel.getMortgage_content()+user.getReal_name()+applyFinanModel.getMortgage_address_content()+applyFinanModel.getFinan_moeny_content()+applyFinanModel.getLoan_period_content());
-		boolean real_name = (user.getReal_name() != null)?true:false;
 		// A selection counts as made once its text differs from the placeholder set in
-		// onCreateView.
-		boolean mortgage = (applyFinanModel.getMortgage_content().equals("请选择"))?false:true;
-		boolean mortgage_address = (applyFinanModel.getMortgage_address_content().equals("请选择"))?false:true;
-		boolean finan_moeny = (applyFinanModel.getFinan_moeny_content() != null)?true:false;
-		boolean loan =(applyFinanModel.getLoan_period_content().equals("请选择"))?false:true;
-		
-		// Non-short-circuit &, so all five getters run; at least one image is also required.
-		boolean canTrue =(real_name & mortgage & mortgage_address & finan_moeny & loan & (imgpath.size() !=0));
+		// onCreateView; checkApplyInput names the first input that still needs attention, or
+		// returns null when every field is filled, the amount reaches MIN_FINAN_AMOUNT and an
+		// image is picked.
+		String error = checkApplyInput();
+		boolean canTrue = (error == null);
 		
     	if(canTrue)
     	{
@@ -562,25 +610,10 @@
     	}
     	else
     	{
-    		// Reached only when a check above failed: an amount below 50 (for example "30") shows
-    		// the minimum-amount message, while "80" with no image shows the general message.
-    		if(Utils.toInteger(binding.etFinance.getEditableText().toString())<50){
-    			QedDialogExchangeModel.QedDialogExchangeModelBuilder builder = new QedDialogExchangeModel.QedDialogExchangeModelBuilder(
-						QedDialogType.SINGLE, NAME_OR_PASSWORD_ERROR);
-				builder.setBackable(false).setSpaceable(false)
-						.setDialogContext("融资金额最少50W");
-				QedDialogManager.showDialogFragment(getFragmentManager(),builder.creat(), this,
-						(BaseFragmentActivity) getActivity()); 
-    			
-    		}else {
-				LogUtil.d("commit_next_click......NAME_OR_PASSWORD_ERROR="+NAME_OR_PASSWORD_ERROR);
-				QedDialogExchangeModel.QedDialogExchangeModelBuilder builder = new QedDialogExchangeModel.QedDialogExchangeModelBuilder(
-						QedDialogType.SINGLE, NAME_OR_PASSWORD_ERROR);
-				builder.setBackable(false).setSpaceable(false)
-						.setDialogContext("请输入融资信息");
-				QedDialogManager.showDialogFragment(getFragmentManager(),builder.creat(), this,
-						(BaseFragmentActivity) getActivity());
-			}
+    		// Every failed check, including an amount below MIN_FINAN_AMOUNT, stops the upload and
+    		// tells the user which input to fix.
+    		LogUtil.d("commit_next_click......error="+error);
+    		showTipDialog(error);
     	}
     }
 
@@ -609,13 +642,7 @@
 					imgpath.add(imageFilePath);
 					showImgs(false);
 				} else {
-					QedDialogExchangeModel.QedDialogExchangeModelBuilder builder = new QedDialogExchangeModel.QedDialogExchangeModelBuilder(
-							QedDialogType.SINGLE, NAME_OR_PASSWORD_ERROR);
-					builder.setBackable(false).setSpaceable(false)
-							.setDialogContext("您上传的图片大于3MB，请重新选择上传！");
-					QedDialogManager.showDialogFragment(getFragmentManager(),
-							builder.creat(), this,
-							(BaseFragmentActivity) getActivity());
+					showTipDialog("您上传的图片大于3MB，请重新选择上传！");
 				}
 
 				fis.close();
